The hall audit folds repeated actions into one line, but only writes that line once the run has gone quiet. Someone who keeps trying, say by holding down a button, never lets it go quiet, so the log shows a single denial for as long as they carry on. Staff reading it meanwhile cannot tell one stray click from a long, persistent attempt, and a crash loses the whole count. A run that keeps going should have its repeats written every five minutes, marked as still going, with the interval adjustable for each audit. Short runs should read as they do today.

The class comment sets out the bargain: the first of a run of equal actions is written at once, repeats are counted while each comes within WINDOW of the last, and the count is written as one line when the run goes quiet. WINDOW is ten seconds. That works well for a burst of clicks, which ends soon and leaves two lines behind.

The gap is in the private flush. Its only test for passing over a run is whether run.last plus WINDOW is still after now, and if so it moves on to the next run. Every repeat pushes last forward, so an action that recurs more often than every ten seconds can hold its run open without end. Nothing bounds how long the count sits in memory, and the class comment says outright that memory is the only place it lives.

Take a run whose first line went out at 12:00:00, with one repeat a second since, so that at a flush at 12:05:00 it has 299 repeats and last is 12:04:59. Today last plus WINDOW is 12:05:09, which is after now, so the run is skipped and nothing is written. If it carries on for an hour, the same thing happens at every flush in that hour. With a five-minute interval, the same flush finds that exactly five minutes have passed since the log last had a line about the run, and writes the 299 repeats, marked as still going.

Simply ending the run after five minutes would be the smallest step, but it is the wrong one. The next equal action would then count as a new first action and get its own immediate line, so the log would seem to show a fresh attempt where there is only one long one. I would rather keep the run in the map, write what it has gathered, and set repeats back to zero. Each line then covers its own stretch, and the counts of all the lines add up to the true total.

To know when a line is due, a Run needs a second instant beside last: the moment the log last had a line about it. It begins at the same value as last, because the run is created when its first action is written, and it moves to now whenever a count goes out. Measuring from last would not do, since that is the very value that keeps moving.

The interim line has to be told apart from the closing one. Ending it in ", still going" does that, and the closing line keeps its present wording. A run with two repeats after the first action that then stops for ten seconds still produces ", 2 more times" and nothing else, before and after. One consequence is that if someone stops right after an interim line, no repeats are left to report, so no closing line follows. That matches how a run without repeats already ends, and an extra line saying zero more times would only be noise.

The interval needs a lower bound. If it were shorter than WINDOW, a single repeat could be written almost as soon as it came in, which defeats the folding, and a run could come due with nothing new to say. With the interval at least as long as WINDOW, a run that has had no repeat since its last line is already quiet by the time the interval is up. So the constructor that takes an interval rejects anything shorter with an IllegalArgumentException. The two existing constructors keep their signatures and pass the five-minute default along, which means the hall and the zones both get interim lines without any change on their side.

Shutdown deserves a check, because flushAll passes Instant.MAX as now. With that value no run's last plus WINDOW is after now, so every run counts as quiet, is dropped from the map, and, if it has repeats to report, gets the plain closing text, never the still-going one. For the interval itself I compare Duration.between with the limit instead of adding the limit to an instant. That way a caller who passes an enormous duration to switch interim lines off in practice does not run into an overflow in Instant.plus.

Timing is only as fine as the flushing. The owners of these audits schedule flush every WINDOW, so an interim line may come up to about ten seconds late, which hardly matters against five minutes. The comments on WINDOW, on flush and on the class all say that only quiet runs are written, so each needs to mention the long ones too.

A test with a movable clock should pin down a few things: nothing extra just before five minutes, one still-going line at exactly five minutes, counts across the interim and closing lines that sum to the number of repeats, and no second first-action line in the middle of a run. It should also cover flushAll on a long run ending in the plain text, and the rejection of an interval below WINDOW while WINDOW itself is accepted.

@@ -15,12 +15,17 @@
  *
  * <p>The first of a run of equal actions is written at once; repeats are counted while
  * each comes within {@link #WINDOW} of the last, and written as one line once the run goes
- * quiet. Runs are kept in memory only.
+ * quiet. A run that does not go quiet has its repeats written at intervals instead, by
+ * default every {@link #REPORT_EVERY}; each such line counts only the repeats since the
+ * one before it. Runs are kept in memory only.
  */
 public final class HallAudit {
 
-    /** How long a run must stay quiet before its repeats are written up. */
+    /** How long a run must stay quiet before it is over and its last repeats are written up. */
     public static final Duration WINDOW = Duration.ofSeconds(10);
+
+    /** How long the repeats of a run that keeps going may stay unwritten, unless set otherwise. */
+    public static final Duration REPORT_EVERY = Duration.ofMinutes(5);
 
     private final AuditLog audit;
     private final Clock clock;
@@ -28,15 +33,30 @@
     public static final String BLOCKED = "hall-blocked";
     public static final String BYPASS = "hall-bypass";
     private final DebugArea area;
+    private final Duration reportEvery;
 
     public HallAudit(AuditLog audit, Clock clock) {
         this(audit, clock, DebugArea.HALL);
     }
     public HallAudit(AuditLog audit, Clock clock,
                      DebugArea area) {
+        this(audit, clock, area, REPORT_EVERY);
+    }
+
+    /**
+     * @param reportEvery how often to write up a run that keeps going; at least {@link #WINDOW},
+     *                    as anything shorter would undo the folding
+     */
+    public HallAudit(AuditLog audit, Clock clock,
+                     DebugArea area, Duration reportEvery) {
+        if (reportEvery.compareTo(WINDOW) < 0) {
+            throw new IllegalArgumentException(
+                    "reportEvery must be at least " + WINDOW + ", got " + reportEvery);
+        }
         this.audit = audit;
         this.clock = clock;
         this.area = area;
+        this.reportEvery = reportEvery;
     }
 
     /** Records one blocked or allowed action, folding repeats into the running one. */
@@ -52,7 +72,10 @@
         runs.put(key, new Run(now));
     }
 
-    /** Write out every run that has been quiet for {@link #WINDOW}. To be ticked periodically. */
+    /**
+     * Write out every run that has been quiet for {@link #WINDOW}, and the repeats so far of
+     * every run that keeps going and is due a line. To be ticked periodically.
+     */
     public void flush() { flush(clock.instant()); }
 
     /** Write out every pending run regardless of age, for shutdown. */
@@ -63,12 +86,17 @@
         while (it.hasNext()) {
             var entry = it.next();
             var run = entry.getValue();
-            if (run.last.plus(WINDOW).isAfter(now)) continue;
-            it.remove();
+            var quiet = !run.last.plus(WINDOW).isAfter(now);
+            if (quiet) it.remove();
+            else if (Duration.between(run.written, now).compareTo(reportEvery) < 0) continue;
             if (run.repeats > 0) {
                 var k = entry.getKey();
                 audit.record(k.actor, k.action, k.target, result(k.action),
-                        k.what + ", " + run.repeats + " more times");
+                        k.what + ", " + run.repeats + " more times"
+                                + (quiet ? "" : ", still going"));
+                // A run that keeps going stays in the map and counts afresh from here.
+                run.repeats = 0;
+                run.written = now;
             }
         }
     }
@@ -84,7 +112,12 @@
 
         private int repeats;
         private Instant last;
+        /** When the log last got a line about this run. */
+        private Instant written;
 
-        private Run(Instant last) { this.last = last; }
+        private Run(Instant start) {
+            this.last = start;
+            this.written = start;
+        }
     }
 }
